Calling setCourseList a second time on CourseChoiceControlView leaves state from the first call behind. A popup that is already open stays on screen with the old courses, and a tap in it acts on the wrong popup. Courses marked as chosen earlier also stay marked when the same beans are passed again, so two can look chosen. After each call, only the candidate should be marked, whatever marks the beans arrive with. An open popup should close, and a late tap in it should change nothing and notify nobody. Otherwise the label and the popup can disagree about the current course.

setCourseList builds a new CommonCourseSwitchPopup on every call and stores it in courseSwitchPopup, but it does nothing with the popup that was there before. If that earlier popup is open, it stays open. Its click listener also reaches the popup through the property and not through the instance it was registered on. After a second call, a click in the first popup therefore runs setSelectItem and dismiss on the second one.

Suppose the first call passes courses A, B and C, the popup is open, and a second call passes X and Y with candidatePos 0. The label now reads X. If the user taps B at position 1 in the popup still on screen, the present listener sets the label to B and calls setSelectItem(1) on the second popup, where position 1 is Y. It then dismisses the second popup, which was never shown, and posts a CourseChoiceEvent for B. The first popup is never told to dismiss, and the label names a course that is not in the current list.

The marks have a similar problem. The present code only ever sets currentSelect to true on the candidate and never clears it on the others. If the same beans A, B and C are passed first with candidatePos 0 and then with candidatePos 2, both A and C end up with currentSelect true. An earlier tap probably leaves a mark as well, since setSelectItem presumably works on the same flag, but I would have to check that in the popup class. The two-call case is enough to show the fault.

For the marks, I clear currentSelect on every bean in the list and then set it on selectCourse. With the same input, the second call leaves only C marked. Comparing each index with candidatePos in one pass is the obvious alternative, but it goes wrong if one bean object appears twice in the list, because the later position would clear the mark again. Clearing first and marking second has no such case. It also means that marks which arrive on the beans from elsewhere no longer survive, and that is intended, because candidatePos is what names the chosen course.

For the popup, I call dismiss on the old instance before building the new one. Keeping a single popup and calling setData on it again would be another way, but I do not know whether setData resets the popup's own selection or copes with being called while it is showing. Building a fresh popup per call is what the code already does, so I keep that. On the first call courseSwitchPopup is null and the safe call does nothing. On later calls the popup may already be closed, and dismiss should be harmless then, as it is for an ordinary Android PopupWindow, though this is worth confirming for this class.

Dismissing alone may not be enough, because a popup with an exit animation can probably still deliver a tap while it fades. The listener therefore compares courseSwitchPopup with the popup it was registered on and returns early if they differ. In the example above, a late tap on B leaves the label at X, posts no event and does not invoke function. For the current popup, the order stays label, setSelectItem, dismiss, event, callback. Because courseSwitchPopup is a public var, any outside code that assigns it would also silence the listener, so such assignments should be looked for.

Callers need no changes. CourseClassSelectListActivity passes its list with candidatePos 0, which still chooses the first course, and the function that CourseCommunityActivity registers is still invoked for a tap in the current popup. The lookup by candidatePos still runs before anything is touched, so a position outside the list fails as it does today and leaves the earlier popup and marks alone. A null list still gives an empty label.

A test should call setCourseList twice with the same three beans, at positions 0 and 2, and check that only the last bean has currentSelect true. A second test should keep the first popup, replace the list, fire the first popup's listener, and check that the label is unchanged and that neither the event nor the callback arrives. A third should confirm that a tap in the current popup still delivers both.

@@ -2,7 +2,8 @@
  * Shows the chosen course's name and, when tapped, a CommonCourseSwitchPopup listing the courses
  * passed to setCourseList. Choosing an item updates the label, dismisses the popup, posts a
  * CourseChoiceEvent on the default EventBus, then calls the function given to
- * registerSelectFunction.
+ * registerSelectFunction. Calling setCourseList again replaces the list, the popup and the chosen
+ * course as a whole.
  */
 package com.cyvano.aries.view.compose
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Null until setCourseList runs, so taps before then show nothing.
+     * Null until setCourseList runs, so taps before then show nothing. Each later call dismisses
+     * the popup held here and stores a new one; only clicks in the popup held here count.
      */
     var courseSwitchPopup: CommonCourseSwitchPopup? = null
 
@@ -44,20 +46,36 @@
         }
     }
 
+    /**
+     * Shows the given courses, with the one at candidatePos chosen. May be called again with a new
+     * or the same list: a popup that is still open is closed, and the candidate becomes the only
+     * course marked as chosen.
+     */
     fun setCourseList(courseChoiceListWrapper: CourseChoiceListWrapper) {
         val data = courseChoiceListWrapper.courses
         // candidatePos must index into courses; a null course list leaves the label empty.
         val selectCourse = data?.get(courseChoiceListWrapper.candidatePos)
+        // The beans may still carry marks from an earlier call, so all of them are cleared before
+        // the candidate is marked.
+        data?.forEach { it?.currentSelect = false }
         selectCourse?.currentSelect = true
         findViewById<TextView>(R.id.tv_choice_course_name).text = selectCourse?.courseName
+        // The earlier popup, if any, lists the earlier courses and must not stay on screen.
+        courseSwitchPopup?.dismiss()
         // A new popup is built on each call; the view's context must be an Activity for this cast
         // to succeed.
-        courseSwitchPopup = CommonCourseSwitchPopup(context as Activity)
-        courseSwitchPopup?.setData(data)
-        courseSwitchPopup?.setSaasListClickedListener { position, bean ->
+        val popup = CommonCourseSwitchPopup(context as Activity)
+        courseSwitchPopup = popup
+        popup.setData(data)
+        popup.setSaasListClickedListener { position, bean ->
+            // A replaced popup may still deliver a click while it closes; its courses and
+            // positions no longer apply.
+            if (courseSwitchPopup !== popup) {
+                return@setSaasListClickedListener
+            }
             findViewById<TextView>(R.id.tv_choice_course_name).text = bean?.courseName
-            courseSwitchPopup?.setSelectItem(position)
-            courseSwitchPopup?.dismiss()
+            popup.setSelectItem(position)
+            popup.dismiss()
             EventBus.getDefault().post(CourseChoiceEvent(bean))
             // The callback is read at click time, so registering it before or after setCourseList
             // both work.
